If the screen is destroyed and recreated while the interstitial is up, the group the user picked is lost. This happens when the system reclaims the activity behind a full-screen ad, or when the developer option that discards background activities is on. The ad is then dismissed and nothing opens, so the user has sat through the ad for nothing.

The tab should remember the pending choice across recreation, whether it came from the list or from one of the three menu buttons. It should open that group once the ad closes, and then forget the choice.

Today the fragment keeps the user's choice in one field, selectedLink. onLinkSelected and the three menu cases in onClick set it before calling showInterstitial. onAdDismissed posts a runnable that starts LinkLineImageActivity when selectedLink is not null. Nothing writes the field to saved state. An interstitial normally covers the host activity, and the host can be destroyed while it is covered. If that happens, a fresh Tab2Frament is created with selectedLink null, and the later dismissal callback silently does nothing. The field comment even says onAdDismissed never clears the field, so the value only lives as long as the instance does.

Here is a concrete case. The user taps the second group in the list, so selectedLink becomes the model at index 1 of LinkCatalog.getTab2Groups(). The ad opens and the activity is recreated. In the new instance selectedLink is null, so after dismissal `if (selectedLink != null)` is false and no activity starts. With the change, the saved bundle holds source 1 (the group list) and index 1. On recreation that resolves back to getTab2Groups().get(1), and dismissal starts LinkLineImageActivity with that model's title and mLinkDataBeans, as it would have without the recreation.

The obvious alternative is to put the LinkModel itself into the Bundle. I don't want to rely on LinkModel being Parcelable or Serializable; that still has to be checked, and it probably is neither. Its mLinkDataBeans could also be a sizeable list, which would bloat the saved state for no benefit. Both places a selection can come from are static catalogues: getTab2Groups() feeds the adapter and getCategories() feeds the menu buttons. A source tag plus an index is enough to find the same model again. So I add three int constants (none, group, category), two bundle keys, and two fields, selectedSource and selectedIndex, that travel with selectedLink.

For list taps the adapter hands back a model, not a position. So onLinkSelected looks the model up with LinkCatalog.getTab2Groups().indexOf(model). If it is found, the source becomes the group tag. If indexOf returns -1, the source stays "none". selectedLink is still set and the ad still shows, so the tap behaves exactly as it does now. Only the restore path is lost for such an odd model. The menu buttons already use fixed indices 0, 1 and 2, so I route them through a small selectCategory(index) helper. It performs the same getCategories().get(index) call as before, so the IndexOutOfBoundsException the switch comment warns about can still happen in the same cases. It also records the category tag and the index. Pressing menu3, for example, stores source 2 and index 2.

Saving happens in onSaveInstanceState, which writes the two ints. Restoring happens in onCreate rather than in initViews or a view-state callback, because the choice has nothing to do with views. Doing it early also means selectedLink is ready well before the ad's dismissal callback could arrive. AdFragment probably does its own setup in the Fragment lifecycle, so both overrides call super first. They are public, matching the androidx Fragment signatures.

Restoration must be defensive, because the bundle outlives the code that wrote it. The catalogue could change size between an app update and a process restore. restoreSelection therefore accepts the index only if it is at least 0 and below the size of the list named by the source. Otherwise it clears everything. An unknown source value also clears. A bad bundle can never throw here; it only yields "nothing pending", which is the same as today's behaviour after recreation.

The second half of the feature is forgetting the choice once it has been used. The runnable in onAdDismissed now calls clearSelection after the start check, which resets selectedLink to null, the source to none and the index to -1. Without this, any state saved after the user returned from LinkLineImageActivity would still carry the old pick. A later recreation would then restore a stale selection that nobody is waiting on. Clearing inside the posted runnable, not before posting, keeps the read and the reset in the same UI-thread step, so the runnable cannot see a half-cleared state. The field comment currently says onAdDismissed does not clear the field, which becomes false, so I rewrite it. It will state that the value is cleared after use and restored from saved state.

Other parts of the program are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The binding class still calls onClick(v) with a view, and onClick keeps its signature and its unconditional showInterstitial call. The test that checks for a Tab2Frament instance keeps working. I add no new views and no @BindView fields, so the existing binding code needs no changes. The only new import is android.os.Bundle.

A test should pin down a few things. First, a round trip: set a group selection, call onSaveInstanceState, then create a new fragment with that bundle, and selectedLink should equal getTab2Groups().get(index). Second, the same round trip for a menu button, which should resolve through getCategories(). Third, a bundle with an index past the end of the list, or with an unknown source, should leave the fragment with no selection instead of crashing. Finally, after onAdDismissed's runnable runs, a freshly saved bundle should hold the "none" source and index -1.

@@ -6,6 +6,7 @@
  */
 package crazy.brain.challenge.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,15 +32,42 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private static final String STATE_SELECTED_SOURCE = "tab2_selected_source";
+    private static final String STATE_SELECTED_INDEX = "tab2_selected_index";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GROUP = 1;
+    private static final int SOURCE_CATEGORY = 2;
+
     /**
      * Set before the showInterstitial calls in onLinkSelected and onClick; onAdDismissed reads it
-     * but does not clear it.
+     * and then clears it. Restored from saved state when the fragment is recreated while the
+     * interstitial is showing.
      */
     private LinkModel selectedLink;
+    /** Which LinkCatalog list selectedLink came from, one of the SOURCE_ constants. */
+    private int selectedSource = SOURCE_NONE;
+    /** Position of selectedLink in the list named by selectedSource, or -1. */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_SOURCE, SOURCE_NONE),
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -56,7 +84,10 @@
     }
 
     private void onLinkSelected(LinkModel model) {
+        int index = LinkCatalog.getTab2Groups().indexOf(model);
         selectedLink = model;
+        selectedSource = index >= 0 ? SOURCE_GROUP : SOURCE_NONE;
+        selectedIndex = index;
         showInterstitial();
     }
 
@@ -69,6 +100,7 @@
                 if (selectedLink != null) {
                     LinkLineImageActivity.start(context, selectedLink.title, selectedLink.mLinkDataBeans);
                 }
+                clearSelection();
             }
         });
     }
@@ -80,18 +112,43 @@
         // list needs at least three entries or get throws IndexOutOfBoundsException.
         switch (view.getId()) {
             case R.id.menu1: {
-                selectedLink = LinkCatalog.getCategories().get(0);
+                selectCategory(0);
                 break;
             }
             case R.id.menu2: {
-                selectedLink = LinkCatalog.getCategories().get(1);
+                selectCategory(1);
                 break;
             }
             case R.id.menu3: {
-                selectedLink = LinkCatalog.getCategories().get(2);
+                selectCategory(2);
                 break;
             }
         }
         showInterstitial();
     }
+
+    private void selectCategory(int index) {
+        selectedLink = LinkCatalog.getCategories().get(index);
+        selectedSource = SOURCE_CATEGORY;
+        selectedIndex = index;
+    }
+
+    private void restoreSelection(int source, int index) {
+        if (source == SOURCE_GROUP && index >= 0 && index < LinkCatalog.getTab2Groups().size()) {
+            selectedLink = LinkCatalog.getTab2Groups().get(index);
+        } else if (source == SOURCE_CATEGORY && index >= 0 && index < LinkCatalog.getCategories().size()) {
+            selectedLink = LinkCatalog.getCategories().get(index);
+        } else {
+            clearSelection();
+            return;
+        }
+        selectedSource = source;
+        selectedIndex = index;
+    }
+
+    private void clearSelection() {
+        selectedLink = null;
+        selectedSource = SOURCE_NONE;
+        selectedIndex = -1;
+    }
 }
